On the strategy variant of step 2, the system back key does not behave like the on-screen Back button. Every button here starts its target and then closes this screen, and the neighbouring screens probably do the same. So the system key just closes this screen and drops the user out of the strategy row instead of going back to step 1's strategy screen. The system key should lead where the Back button leads. The five click handlers also each repeat the same start-then-close pattern, so the navigation should live in one place.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one calls the matching protected startActivity… method and then P1aSchritt2UpActivity.this.finish(). Each of the five start methods builds an explicit Intent from this screen to a fixed class and passes it to startActivity, with no extras and no flags. That part works. But it is the same pattern written out five times, and any change to how a screen is left has to be made in five places.

The real gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs: it finishes this activity and shows whatever is below it on the task stack. Since this screen finishes itself after every navigation, the screen that opened it has probably finished itself in the same way. We know that P1aSchritt1UpActivity opens this screen with an explicit intent through its forward button, and P1aSchritt3UpActivity opens it the same way. If those follow the pattern here, neither of them is still on the stack. Pressing the system key then lands the user on some unrelated older screen, or outside the app, instead of on step 1's strategy variant.

The on-screen Back button already defines where "back" means on this screen: startActivityP1aSchritt2StrategieBack, followed by finish. The simplest consistent fix is to have onBackPressed do exactly that. I deliberately do not call super.onBackPressed(). Calling it would finish the activity before or alongside the new start and add nothing, and the explicit finish() already covers closing the screen.

I also considered making the system key reuse the back stack, for example by adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the intents. That would change what every target screen receives and how the task stack looks for every button, not just for back. The file's header comment stresses that no extras go into any intent, and other screens may rely on being started fresh. So I keep the intents exactly as they are: same classes, no extras, no flags. I only route the system key through the existing Back path.

For the duplication, I replace the five anonymous listeners with one listener held in a field. It branches on v.getId() against the five R.id constants, calls the matching start method, and finishes afterwards. I use an if/else chain rather than a switch. That avoids depending on the ids being compile-time constants, which is not guaranteed if the module's build setup ever changes. A click from a view with an unknown id returns without finishing. Today that case cannot happen, since the listener is only registered on these five buttons, but it keeps a stray registration from silently closing the screen.

The five protected start methods keep their names and signatures. A subclass or another part of the program may override or call them, so they stay the single place that decides each target. Their bodies collapse to one call into a small private helper. The helper builds the Intent from P1aSchritt2UpActivity.this to the given class and starts it. The intents it creates are identical to today's. The odd 12-space indentation in the Startseite method goes away as a side effect of the body becoming one line.

Some comments must move or change. The comment on the Back handler, saying that every handler finishes after starting its target and that returning needs another explicit intent, now belongs on the shared listener field, since that is where the finish happens. The javadoc on startActivityP1aSchritt2StrategieBack should mention that the system back key now uses it too. The comment above setContentView about missing ids causing a NullPointerException stays true, because setOnClickListener is still called on each looked-up button.

Example one: the user reaches this screen with the forward button of step 1's strategy screen and then presses the system back key. Under the present lines, the default onBackPressed finishes this activity and Android shows whatever activity is below it. If step 1's strategy screen finished itself, as it probably does, that is not step 1. Under the new lines, onBackPressed starts P1aSchritt1UpActivity with a plain intent and finishes this screen, so the user lands on step 1's strategy variant. That is exactly what tapping the on-screen Back button does today.

Example two: the user taps the Down button. Today the Down listener calls startActivityP1aSchritt2StrategieDown, which starts P1aSchritt2Activity, and then finishes. Under the new lines, the shared listener sees v.getId() equal to R.id.buttonP1aSchritt2StrategieDown, calls the same start method, which now starts P1aSchritt2Activity through the helper, and then finishes. The started intent targets the same class with no extras, so the result is the same.

Some things do not change. A fast double tap can still start the target twice before finish takes effect, just as it can now; this change is not about that. The order inside each click stays start first, then finish. Startseite and UebersichtActivity are still reached with plain intents. The layout and button ids are untouched.

A test should pin down both parts. With a Robolectric-style controller, pressing back on this activity should leave the next started activity with component P1aSchritt1UpActivity, no extras, and this activity finishing. For each of the five buttons, performClick should yield a next started intent for Startseite, UebersichtActivity, P1aSchritt1UpActivity, P1aSchritt2Activity and P1aSchritt3UpActivity respectively, each with no extras, and isFinishing should be true afterwards. Such a test also guards against one of the id branches being miswired in the shared listener.

@@ -21,6 +21,32 @@
     private Button buttonP1aSchritt2StrategieDown;
     private Button buttonP1aSchritt2StrategieForward;
 
+    /**
+     * One listener for all five buttons. Each branch starts its target and the screen then
+     * finishes, so returning here later requires another explicit intent from a neighbouring
+     * screen. A click from an unknown view is ignored and does not finish the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1aSchritt2StrategieStartseite) {
+                startActivityP1aSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonP1aSchritt2StrategieUebersicht) {
+                startActivityP1aSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP1aSchritt2StrategieBack) {
+                startActivityP1aSchritt2StrategieBack();
+            } else if (id == R.id.buttonP1aSchritt2StrategieDown) {
+                startActivityP1aSchritt2StrategieDown();
+            } else if (id == R.id.buttonP1aSchritt2StrategieForward) {
+                startActivityP1aSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            P1aSchritt2UpActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,78 +60,59 @@
         buttonP1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt2StrategieDown);
         buttonP1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt2StrategieForward);
 
-        buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2StrategieStartseite();
-                P1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2StrategieUebersicht();
-                P1aSchritt2UpActivity.this.finish();
-            }
-        });
-        // Back, like every handler here, finishes after starting its target. Returning to this
-        // screen later therefore requires another explicit intent from a neighbouring screen.
-        buttonP1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2StrategieBack();
-                P1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2StrategieDown();
-                P1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonP1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt2StrategieForward();
-                P1aSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonP1aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
+    /**
+     * The system back key follows the on-screen Back button. The screen that opened this one has
+     * usually finished itself, so the default behaviour would leave the strategy row entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2StrategieBack();
+        P1aSchritt2UpActivity.this.finish();
+    }
+
     protected void startActivityP1aSchritt2StrategieStartseite() {
-            Intent intent = new Intent(P1aSchritt2UpActivity.this, Startseite.class);
-            startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP1aSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(P1aSchritt2UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back leads to P1aSchritt1UpActivity, whose forward button opens this screen again, so the
-     * two strategy screens link in both directions.
+     * two strategy screens link in both directions. The system back key uses this target as well.
      */
     protected void startActivityP1aSchritt2StrategieBack() {
-        Intent intent = new Intent(P1aSchritt2UpActivity.this, P1aSchritt1UpActivity.class);
-        startActivity(intent);
+        openScreen(P1aSchritt1UpActivity.class);
     }
 
     /**
      * Down switches to the plain step 2 screen, whose up button comes back here.
      */
     protected void startActivityP1aSchritt2StrategieDown() {
-        Intent intent = new Intent(P1aSchritt2UpActivity.this, P1aSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(P1aSchritt2Activity.class);
     }
 
     /**
      * Forward opens step 3's strategy variant, continuing the strategy row.
      */
     protected void startActivityP1aSchritt2StrategieForward() {
-        Intent intent = new Intent(P1aSchritt2UpActivity.this, P1aSchritt3UpActivity.class);
+        openScreen(P1aSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent, without extras or flags.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(P1aSchritt2UpActivity.this, target);
         startActivity(intent);
     }
 
